A hosted resource check that finds no results records HOSTED_RESOURCE_NOT_IN_TOPOLOGY on the check result. Two related failures escape as bare runtime exceptions instead: a required resource reference that resolves to nothing, and, when a topology result is present, a required resource that is not declared under a target. Both should be recorded on the result in the same way, naming the resource (or the unresolved reference) and the check. The trace also always blames the topology, even when only the check data was searched. It should state the actual cause, so that a faulty descriptor can be diagnosed.

The method already has a policy for a required hosted resource it cannot find: it builds a CheckException with the key HOSTED_RESOURCE_NOT_IN_TOPOLOGY, passes the resource ID and the check ID, and stores it on the result so the caller can inspect it. The trouble is that this policy only applies once the lookup has run and come back null or empty. Two failures that happen earlier, on the way to the lookup, never reach it.

The clearest one is the target ID. With a topology result present, the code takes requiredHostedResource.eContainer().eContainer() and casts it straight to Target. If the grandparent is some other model type, that is a ClassCastException; if the resource has no container at all, it is a NullPointerException. Neither tells anyone which resource or which check is at fault, although both IDs are at hand.

The other is the reference itself. Nothing tests what dd.getRequiredHostedResource returns before it is used. If it returns null, the method fails with a NullPointerException, at the latest when it asks the missing resource for its container or its ID. I expect null is what an unresolvable reference yields, but that still has to be checked against the descriptor class; if it throws something of its own, the new guard is merely idle.

I take two examples. Say the resource is DB1, the check is Check_1, a topology result exists and the grandparent of DB1 is not a Target. Today the cast throws and the result gets no check exception from this method. With the new lines the instanceof test fails, resourceResults stays null, and the existing fall-through stores HOSTED_RESOURCE_NOT_IN_TOPOLOGY with DB1 and Check_1. Now say there is no topology result and the check data gives an empty set for DB1. The stored exception is the same before and after, but the trace today ends with "but was not resolved in topology.", which is misleading because no topology was consulted. It will end with "but was not resolved: it has no result in the check data."

I keep the existing message key for all the cases rather than inventing one per cause. The key is probably looked up in a message catalogue, so a new one would need an entry there, and callers may already recognise the present one. The two arguments also keep their order and meaning. The distinction between causes goes into the trace, where free text is already the custom. Catching ClassCastException and NullPointerException around the lookup would be shorter, but it would also swallow faults raised inside the topology code and mislabel them as a missing resource, so I prefer testing the precise conditions.

For an unresolved reference there is no resource ID to report, so the exception carries the reference held by the check instead. I pass it through String.valueOf, which works whatever type the reference has and copes with a missing one. That case has to return before SIRequiredHostedResource is constructed, since wrapping a missing resource makes no sense, and it traces its exit like the normal path does. Because two places now record the same failure, a small private method does the tracing and the storing, so the two cannot drift apart.

The target test must sit only in the topology branch. Without a topology result the lookup uses the resource ID alone, so a resource outside any target is still legitimate there and must not start failing. A Target whose own ID is null also keeps going to the topology lookup as it does now, because I test the type of the grandparent and not the ID. The class comment describes only the no-results case, so it needs to cover the other two.

Tests should pin down four things: an unresolved reference stores the exception and throws nothing; a grandparent that is not a Target, or a missing container, does the same when a topology result is present; that same resource is still looked up in the check data when there is none; and a resource properly under a target still passes its target ID to the topology. Construction takes a check and a runtime elsewhere in the program, and nothing here asks for more than that.

@@ -4,7 +4,8 @@
  * it and resolve the required hosted resource. Matching hosted resource results come from the
  * topology result when the check data has one, and otherwise from the check data itself. Within
  * each result, instances with status 0 go into a selection, and the other instances go into a
- * failed selection only when none of them matched. When no results are found, a
+ * failed selection only when none of them matched. When the required hosted resource cannot be
+ * resolved, is not declared under a target although a topology result is used, or has no results, a
  * HOSTED_RESOURCE_NOT_IN_TOPOLOGY exception is stored on the check result instead of being thrown.
  */
 package com.ibm.ac.si.checker;
@@ -62,6 +63,14 @@
 		// Resolve the required hosted resource
 		RequiredHostedResource requiredHostedResource = 
 				dd.getRequiredHostedResource(check.getRequiredResource());
+		if (requiredHostedResource == null)
+		{
+			// There is no resource ID to report, so the reference held by the check stands in.
+			reportNotInTopology(result, String.valueOf(check.getRequiredResource()),
+					"the reference does not resolve in the deployment descriptor");
+			log.traceExit(CLASSNAME, METHOD, result);
+			return;
+		}
 		// Wraps the resolved resource together with the runtime taken from the check data.
 		SIRequiredHostedResource siRequiredHostedResource = 
 				new SIRequiredHostedResource(requiredHostedResource, data.getRuntime());
@@ -74,16 +83,25 @@
         // used.
         TopologyResult topology = data.getTopologyResult();
         
+        // Explains an empty lookup in the trace; the topology branch replaces it.
+        String reason = "it has no result in the check data";
+
 		// Retrieve the topology result set for the required resource
         if (topology != null)
         {
-            // The target ID comes from the required resource's grandparent in the model, which is
-            // cast to Target; a grandparent of any other type throws ClassCastException here.
-            String targetID = ((Target)requiredHostedResource.eContainer().eContainer()).getId();
-            if (siRequiredHostedResource != null)
+            // The target ID comes from the required resource's grandparent in the model. If that
+            // is not a Target, the lookup cannot be made and the results stay null.
+            Object owner = requiredHostedResource.eContainer() == null ? null :
+                    requiredHostedResource.eContainer().eContainer();
+            if (owner instanceof Target)
+            {
+                reason = "it has no result in the topology";
                 resourceResults = 
-                        topology.getHostedResourceResult(dd.getRootTypeID(), targetID, 
-                                requiredHostedResource.getId());
+                        topology.getHostedResourceResult(dd.getRootTypeID(), 
+                                ((Target)owner).getId(), requiredHostedResource.getId());
+            }
+            else
+                reason = "it is not declared under a target";
         }
         else if (siRequiredHostedResource != null)
         {
@@ -153,16 +171,25 @@
         }
 		else
 		{
-		    log.trace1(CLASSNAME, METHOD, "The hosted resource " + requiredHostedResource.getId() +
-                    " was referenced by the check " + check.getCheckId() +
-                    " but was not resolved in topology.");
-			CheckException checkEx = new CheckException("HOSTED_RESOURCE_NOT_IN_TOPOLOGY", new String[]
-			        {requiredHostedResource.getId(), check.getCheckId()});
-			// Stored on the result rather than thrown, so the caller has to inspect the result to
-			// see the failure.
-			result.setCheckException(checkEx);
+			reportNotInTopology(result, requiredHostedResource.getId(), reason);
 		}
 
 		log.traceExit(CLASSNAME, METHOD, result);
 	}
+
+	/**
+	 * Traces why the hosted resource was not found and records the failure on the check result.
+	 */
+	private void reportNotInTopology(CheckResult result, String resourceID, String reason)
+	{
+		final String METHOD = "reportNotInTopology";
+		log.trace1(CLASSNAME, METHOD, "The hosted resource " + resourceID +
+				" was referenced by the check " + check.getCheckId() +
+				" but was not resolved: " + reason + ".");
+		CheckException checkEx = new CheckException("HOSTED_RESOURCE_NOT_IN_TOPOLOGY", new String[]
+				{resourceID, check.getCheckId()});
+		// Stored on the result rather than thrown, so the caller has to inspect the result to
+		// see the failure.
+		result.setCheckException(checkEx);
+	}
 }
